The nearest-offers request always asks the server for up to 100 offers. Nothing lets a caller ask for fewer or more. A screen that only shows a handful of nearby offers still downloads and parses a full list, and a caller that needs more than 100 cannot get them. Callers should be able to choose how many nearest offers come back. The existing request must keep sending the same limit it sends today. Counts that make no sense, such as zero or negative numbers, should be refused before any request is built.

Today nearestOffers(Location) builds a GET action for "v1.0/offers/nearest" with a null body. It then fills a fresh HashMap with latitude and longitude as decimal strings and puts the literal "100" under maxCount. Finally it assigns that map to the package-private queryParams field. The comment beside it says this plainly: maxCount is always the string "100". The limit is a literal buried inside the factory, so no caller can change it.

nearestLocations builds the same latitude and longitude pair, with identical put calls on a map it creates itself. If I add a second variant of the offers request that takes a count, the coordinate code would exist in three copies. So I am moving the two coordinate puts into one small private helper, coordinateParams(Location). It returns a new mutable HashMap each time. Both nearestLocations and the offers request then use that helper, and the offers request adds maxCount to the map it gets back. Because each call gets its own map, adding maxCount for one request can never affect a nearestLocations action.

For the option itself, I am adding an overload, nearestOffers(Location, int maxCount), and keeping the one-argument form. The one-argument form delegates with a named constant, DEFAULT_NEAREST_OFFERS_COUNT, set to 100. String.valueOf(100) is "100", so the existing request still carries exactly the three parameters it carries today, with the same values.

Keeping the one-argument signature matters because other code in the package probably calls it. Changing its meaning would silently change the size of every nearest-offers response. Taking an int rather than a String keeps the value numeric at the call site, and it rules out sending something like "abc" to the server.

I also considered passing a full query-parameter map in from the caller. That would let any caller send anything to this endpoint. The rest of the factories in this class take typed arguments and hide the wire names, so a typed count fits better.

Validation is the one behavioural addition. A maxCount of zero or below cannot sensibly mean "return this many offers". I would rather fail loudly at construction than send a request whose result depends on server-side interpretation. So the two-argument method throws IllegalArgumentException when maxCount is less than 1, with a message that includes the rejected value. The one-argument form always passes 100, so it can never hit that branch, and its callers see no new exception. I am not adding an upper bound: nothing in this class says what the server accepts, and guessing a ceiling would be worse than letting the server decide.

Take a location with latitude 48.85 and longitude 2.35. Today nearestOffers(location) yields queryParams latitude "48.85", longitude "2.35" and maxCount "100". After the change, the same call gives exactly the same map. nearestOffers(location, 20) gives latitude "48.85", longitude "2.35" and maxCount "20". nearestOffers(location, 0) throws IllegalArgumentException instead of building an action. nearestLocations(location) keeps giving just latitude "48.85" and longitude "2.35", with no maxCount key.

Null handling is unchanged. A null Location still fails with a NullPointerException on getLatitude, now inside the helper rather than inline, just as it did before. The endpoint strings, the method code 2 and the null body stay as they are for both requests. The comment in nearestLocations explains why queryParams is set after construction. I am keeping that explanation and pointing it at the helper. The comment in nearestOffers that calls maxCount fixed would become false, so it gives way to documentation of the default and the new parameter.

A test should pin down several things. The one-argument nearestOffers produces a map equal to the one from the two-argument form with 100, and that map has exactly three entries. A custom count such as 20 appears as "20". Counts of 0 and -1 throw IllegalArgumentException. nearestLocations still produces exactly two entries. Two consecutive actions must not share the same map instance, so changing one action's parameters cannot leak into another.

@@ -26,6 +26,12 @@
 public class Actions {
 
     /**
+     * Number of offers requested by nearestOffers(Location) when the caller does not choose one;
+     * sent as the maxCount query parameter.
+     */
+    static final int DEFAULT_NEAREST_OFFERS_COUNT = 100;
+
+    /**
      * Same v1.1/users path as updateUser and getUser; only the method code differs: 3 (POST) here,
      * 1 (PUT) in updateUser, 2 (GET) in getUser.
      */
@@ -177,31 +183,49 @@
         );
 
         // Set after construction because the three-argument constructor has no queryParams slot,
-        // so the package-private field is assigned directly; coordinates become decimal strings,
-        // e.g. latitude 48.85 gives "48.85".
-        Map<String, String> queryParams = new HashMap<>();
-
-        queryParams.put("latitude", String.valueOf(location.getLatitude()));
-        queryParams.put("longitude", String.valueOf(location.getLongitude()));
-
+        // so the package-private field is assigned directly; coordinateParams turns the
+        // coordinates into decimal strings, e.g. latitude 48.85 gives "48.85".
+        action.queryParams = coordinateParams(location);
+        return action;
+    }
+
+    /**
+     * Asks for at most DEFAULT_NEAREST_OFFERS_COUNT offers, so maxCount is sent as "100" and this
+     * request carries three parameters where nearestLocations carries two.
+     */
+    static Action nearestOffers(Location location) {
+        return nearestOffers(location, DEFAULT_NEAREST_OFFERS_COUNT);
+    }
+
+    /**
+     * Same request as nearestOffers(Location) but lets the caller choose how many offers the
+     * server may return; the count is sent as a decimal string in maxCount, e.g. 20 gives "20".
+     * A count below 1 is rejected before any Action is built.
+     */
+    static Action nearestOffers(Location location, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        Action action = new Action(
+                2,
+                "v1.0/offers/nearest",
+                null
+        );
+        Map<String, String> queryParams = coordinateParams(location);
+        queryParams.put("maxCount", String.valueOf(maxCount));
         action.queryParams = queryParams;
         return action;
     }
 
-    static Action nearestOffers(Location location) {
-        Action action = new Action(
-                2,
-                "v1.0/offers/nearest",
-                null
-        );
+    /**
+     * Latitude and longitude as decimal strings in a fresh, mutable map, so each request can add
+     * its own parameters without affecting another.
+     */
+    private static Map<String, String> coordinateParams(Location location) {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("latitude", String.valueOf(location.getLatitude()));
         queryParams.put("longitude", String.valueOf(location.getLongitude()));
-        // maxCount is always the string "100", so this request carries three parameters where
-        // nearestLocations carries two.
-        queryParams.put("maxCount", "100");
-        action.queryParams = queryParams;
-        return action;
+        return queryParams;
     }
 
     static Action addReferralCode(String referralCode) {
